An exercise can be built from a JSON object and passed through a Parcel, but it cannot be turned back into JSON. Code that changes an exercise through its setters has no way to store it or hand it on in the same JSON shape it was read from. The key names also appear only as scattered string literals inside the reading code. Exercises, and lists of them, should be writable as JSON using exactly the keys the reader expects. Reading that JSON back should give the same values, and reading existing JSON should behave exactly as it does today.

Today the JSON constructor is the only link between an exercise and JSON. It reads nine keys: "action", "frame_image", "thumb_image", "important", "name", "startposition", "variation", "video_name" and "duration_seconds". Each key is an inline string literal. The four list keys each get their own copy of the same loop: optJSONArray, a new ArrayList, and optString for every element when the array is present. Nothing goes the other way. Once an exercise exists, the class can only turn it into a Parcel. An exercise changed through setFrame_image, setVariation and the others therefore cannot be saved or sent back out as JSON unless every caller rebuilds the object by hand, and each caller would have to know all nine key names and the list shape.

The main risk in adding a writer is drift. If the writer spells a key differently from the reader, or writes a list as something other than an array, the data silently fails to come back. The constructor would give an empty list or "" rather than an error, because it uses only the opt accessors. So the first step is to put the nine key names into private constants and have both directions use those constants. A typo then cannot affect only one side, and the file states the JSON shape in one place.

The second step is to pull the four repeated loops into one private static helper that takes the object and a key and returns a new ArrayList. The helper keeps the current semantics exactly. A missing key, or a value that is not an array, gives an empty list. Every element goes through optString(i), just as before. After this the constructor body is nine one-line assignments that mirror the writer, which makes any mismatch between the two easy to spot. The assignments keep their old order, with the list for "action" still built first, even though no array variable is reused any more. No assignment has side effects, so the resulting object is the same.

I keep the reading behaviour unchanged on purpose. The reader could be made more lenient: it could skip null array elements, accept a single string where an array is expected, or trim whitespace. But that would change what existing data loads as, and the detail screen renders these lines as they come. The fragment checks getVariation() for null, checks that variationIndex is below its size, and builds bullet sections from getStartposition() and getAction(). Removing or merging elements would shift indices that the variation handling probably depends on. So the JSON constructor keeps its documented results, including the case where a null object leaves every field null or 0.

The writer becomes a public toJSONObject method. It writes every field under its constant key, so a new ENKExercise built from that object reproduces the values. Strings go through a small helper that skips null values. Android's JSONObject.put with a null value removes the key anyway, so skipping makes that outcome explicit rather than relying on it. Lists go through a second helper that builds a JSONArray element by element. The duration is always written as an int, since it can never be null.

Null fields need a clear rule, because a round trip cannot keep them all. Through the JSON constructor, a missing list becomes an empty list and a missing string becomes "". A field that a setter has made null is therefore left out by the writer and comes back as "" or an empty list. Writing JSON null would not help either: optString on a JSON null gives the text "null", which is worse. I document this on toJSONObject rather than inventing a marker value that the reader would also have to learn. Parcels still keep nulls, as the comment in writeToParcel says; the two paths simply have different guarantees.

Null entries inside a list raise the same issue. Putting a Java null into the JSONArray would store a null element, and reading it back through optString depends on how the library turns that element into text. I write "" in place of a null line instead, so the reader gets "" back for certain. A list that contains a null therefore reads back with "" at the same position. That keeps the list length and every index intact, which matters for the variation index.

The method declares throws JSONException rather than catching it. JSONObject.put declares that checked exception, and swallowing it inside a model class would hide a broken object. With the constant, non-null keys and ordinary strings and ints used here it cannot actually be thrown, but callers writing files or requests will already have a try block around their I/O. This also needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Exercises are mostly handled as lists: the adapter takes a List of ENKExercise, and the data manager builds them by calling the constructor on array.optJSONObject(i) for each element. I therefore add a static toJSONArray that takes a List of exercises and writes one object per non-null exercise, in order. This needs an import of java.util.List. I also add the matching static fromJSONArray, which builds one exercise per element that really is a JSON object. It returns an empty list for a null array and skips elements that are not objects, instead of producing an all-null exercise for them. This is new code, so nobody relies on the other behaviour yet. The existing loop in the data manager stays as it is; whether it should switch over later can be decided separately.

A concrete example shows what changes and what does not. Take {"name":"Squat","action":["a","b"]}. Today and after the change, the constructor gives action [a, b], empty important, startposition and variation lists, "" for frame_image, thumb_image and video_name, and a duration of 0. Today there is nothing further to do with it. After the change, toJSONObject on that exercise writes "action" as ["a","b"], "frame_image", "thumb_image" and "video_name" as "", the other three lists as empty arrays, "name" as "Squat" and "duration_seconds" as 0. Passing that object back through the constructor gives exactly the same field values.

A second example is an exercise whose name was set to null and whose variation list is [null, "x"]. toJSONObject writes no "name" key and writes "variation" as ["", "x"]. Reading back gives name "" and variation ["", "x"], still two entries, so variation index 1 still points at "x".

The class header comment says the class builds from JSON and moves through a Parcel. I extend it to say the class can also write itself back to a JSON object with the same keys. Otherwise that comment would describe an incomplete contract. The constructor's own comment stays true as written, because its results do not change. The Parcel constructor, writeToParcel, CREATOR and all the getters and setters stay untouched. None of the nine JSON key strings change, so any bundled or stored exercise data reads exactly as before.

A test should pin down several things. For the example above and for a fully populated object, a constructor call on the result of toJSONObject must give equal values for every getter. Null strings must come back as "" and null lists as empty lists. A null line inside a list must come back as "" at the same index. toJSONArray followed by fromJSONArray must keep order and count. fromJSONArray must skip a non-object element and return an empty list for a null array. Finally, a parse of the existing example through the refactored constructor must still give the documented values, so that the helper extraction is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an exercise from a JSON object, holding its image and video names, its name, its duration
- * and four lists of text lines. The same fields can be passed through a Parcel: writeToParcel
- * writes them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Getters and setters hand out and replace the stored lists and strings
- * directly.
+ * and four lists of text lines, and can write it back to a JSON object with the same keys. The same
+ * fields can be passed through a Parcel: writeToParcel writes them in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
+ * hand out and replace the stored lists and strings directly.
  */
 package com.velvalio.model;
 
@@ -11,11 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ENKExercise implements Parcelable {
+
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing use the same names.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FRAME_IMAGE = "frame_image";
+    private static final String KEY_THUMB_IMAGE = "thumb_image";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STARTPOSITION = "startposition";
+    private static final String KEY_VARIATION = "variation";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_DURATION_SECONDS = "duration_seconds";
 
     private String frame_image;
     private String thumb_image;
@@ -38,40 +51,48 @@
      */
     public ENKExercise(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray("action");
-            action = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    action.add(jsonArray.optString(i));
+            action = readStringList(jsonObject, KEY_ACTION);
+            frame_image = jsonObject.optString(KEY_FRAME_IMAGE);
+            thumb_image = jsonObject.optString(KEY_THUMB_IMAGE);
+            important = readStringList(jsonObject, KEY_IMPORTANT);
+            name = jsonObject.optString(KEY_NAME);
+            startposition = readStringList(jsonObject, KEY_STARTPOSITION);
+            variation = readStringList(jsonObject, KEY_VARIATION);
+            video_name = jsonObject.optString(KEY_VIDEO_NAME);
+            duration_seconds = jsonObject.optInt(KEY_DURATION_SECONDS);
+        }
+    }
+
+    /**
+     * Reads the array under key as strings, one entry per element. A missing or non-array value
+     * gives an empty list, never null.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one exercise per element of the array that is a JSON object, in array order. Other
+     * elements are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ENKExercise> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<ENKExercise> exercises = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    exercises.add(new ENKExercise(jsonObject));
                 }
             }
-            frame_image = jsonObject.optString("frame_image");
-            thumb_image = jsonObject.optString("thumb_image");
-            jsonArray = jsonObject.optJSONArray("important");
-            important = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    important.add(jsonArray.optString(i));
-                }
-            }
-            name = jsonObject.optString("name");
-            jsonArray = jsonObject.optJSONArray("startposition");
-            startposition = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    startposition.add(jsonArray.optString(i));
-                }
-            }
-            jsonArray = jsonObject.optJSONArray("variation");
-            variation = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    variation.add(jsonArray.optString(i));
-                }
-            }
-            video_name = jsonObject.optString("video_name");
-            duration_seconds = jsonObject.optInt("duration_seconds");
-        }
+        }
+        return exercises;
     }
 
     public String getFrame_image() {
@@ -147,6 +168,57 @@
 
     public void setVariation(ArrayList<String> variation) {
         this.variation = variation;
+    }
+
+    /**
+     * Writes this exercise as a JSON object with the same keys the JSON constructor reads, so
+     * new ENKExercise(exercise.toJSONObject()) restores the same values. A null string or list is
+     * left out and reads back as "" or an empty list; a null line inside a list is written as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putStringList(jsonObject, KEY_ACTION, action);
+        putString(jsonObject, KEY_FRAME_IMAGE, frame_image);
+        putString(jsonObject, KEY_THUMB_IMAGE, thumb_image);
+        putStringList(jsonObject, KEY_IMPORTANT, important);
+        putString(jsonObject, KEY_NAME, name);
+        putStringList(jsonObject, KEY_STARTPOSITION, startposition);
+        putStringList(jsonObject, KEY_VARIATION, variation);
+        putString(jsonObject, KEY_VIDEO_NAME, video_name);
+        jsonObject.put(KEY_DURATION_SECONDS, duration_seconds);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one JSON object per non-null exercise, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ENKExercise> exercises) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (exercises != null) {
+            for (ENKExercise exercise : exercises) {
+                if (exercise != null) {
+                    jsonArray.put(exercise.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putStringList(JSONObject jsonObject, String key, ArrayList<String> list) throws JSONException {
+        if (list != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String line : list) {
+                // Keeps the position of a null line so indexes into the list stay the same.
+                jsonArray.put(line != null ? line : "");
+            }
+            jsonObject.put(key, jsonArray);
+        }
     }
 
     /**
